When a recommendation message fails to come back from a parcel, the failure says almost nothing. A null in a required slot throws a bare null pointer exception, and a flag holding something other than 0 or 1 is silently accepted as true. Log output should say which field failed and where in the parcel, including a link's url, and should warn about such flag values. When debug logging is on for this model, it should also show how many bytes a message took to write and to read. Never log message text or urls. Results and exceptions must stay as they are.

The creator rebuilds a RecommendationInfo by reading seven slots in the order in which writeToParcel puts them down. Nothing in the parcel marks where one slot ends and the next begins, so correctness rests on the two sides agreeing. When they do not, or when the data is cut short, the reading side finds out late and explains little.

There are three ways in which a read can throw here. The id, message and linkType slots use `!!`, so a null gives a null pointer exception that does not name the field. The deliveryDate slot casts to `Date?`, so any other object gives a class cast failure. The readParcelable and readSerializable calls can also throw by themselves, for instance when a class cannot be found. A stack trace may lead to the right line if line numbers are retained and the exact source is at hand, but it never says how far into the parcel the read had got.

The quieter case worries me more. Both flags are read as `readInt() != 0`, while the writer stores isDeleted as exactly 1 or 0, and presumably hasRead too. Any other number therefore means that the reader is looking at something that is not a flag. Today a 7 in that slot simply becomes true, and a message may turn up as read or deleted with no trace of why.

I want the diagnostics to sit around each slot and leave the outcome alone. A small inline helper, readSlot, takes the slot name and the read itself, remembers the starting position, and on a RuntimeException logs the name and offsets before throwing the same exception object again. Catching RuntimeException is wide enough for the null assertion, the failed cast and the platform's own unmarshalling errors, which are all runtime exceptions.

The obvious alternative is to replace each `!!` with requireNotNull or an error call carrying a message. That changes the exception type which callers get, and it covers only nulls, leaving the cast and the class lookup as vague as before. Another option is one try block around the whole constructor call, but then the log knows only that something failed, and the name of the slot is the very thing I am after.

Take a parcel whose id is "42", whose webOneCode is null and whose message slot is also null. Under the present lines, id and webOneCode read fine and the third read throws a null pointer exception that names no field. Under the new lines the same exception leaves the creator, but first an error line says that slot message failed, gives the exception class, the offset at which the slot started, the current offset and the total size. If the current offset equals the size, truncation becomes the likely suspect; if plenty of bytes remain, a real null or a mismatch is more likely.

For the flags, take a stored 7 in isDeleted. Today it yields true and nothing else happens. With readFlagSlot it still yields true, because the comparison with zero is unchanged, but a warning names the slot, its offset and the value found. A stored 0 or 1 gives false or true with no output. I keep this a warning and do not throw, since a parcel that is accepted today must still be accepted.

The links need the same care, because a link is a parcelable nested inside the message. WebView and Browser each read a url with `!!`, and a failure there travels out through readParcelable. Naming those slots WebView.url and Browser.url means that the inner line is logged first and a second line for linkType follows as the exception passes through the outer slot. Two error lines for one failure is acceptable, since together they give the path to the broken field, and the inner one also tells which kind of link it was.

What goes into the log needs some restraint. Message text and urls belong to the user, so the helpers never print a string slot's content. I also leave out the exception's own text and print only its class name: when the reader is out of step, readParcelable may take a piece of message text for a class name and quote it in its error. Nothing is lost by this, because the exception itself carries on with its text. The flag warning does print the stored integer, which is a single number and the most useful clue to what was really sitting there.

Some mismatches raise neither an exception nor an odd flag. Reading an int past the end typically gives 0, for example, which looks like an ordinary false. For these I record the number of bytes written at the end of writeToParcel and the number read at the end of createFromParcel. With matching code on both sides the two figures for one message should agree, so a difference points straight at the two orders having drifted apart. The written figure also helps when a large list of messages strains the size limit of a transaction.

Those size lines would be noise in normal use, so they go out at debug level and only when Log.isLoggable allows it for the tag. The string is not even built otherwise. The tag RecommendationInfo has 18 characters, which stays within the 23 that older platform levels accept in that check. The error and warning lines are not gated, as they appear only when something is already wrong.

The parcel layout stays as it is: the write side gains a position query and a conditional log call, and neither puts anything into the parcel. The constructor and the types are untouched too, so the inbox and notification data code that builds these objects, and the list screen that tests for a Browser link, are not affected. createFromParcel gains a block body with an explicit return type, the same non-null type that is inferred today. Its comment has to mention that a failing slot is logged before it throws.

A test should pin down a few things on an environment with a real Parcel. A round trip of a message with a null deliveryDate and each kind of link should give back an equal object and log no error or warning. A parcel with a null message should still throw a null pointer exception and log an error naming message. A flag stored as 7 should come back true with one warning, and a null url inside a Browser link should log Browser.url and then linkType. It is also worth asserting that no logged line contains the message text or the url.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 /**
@@ -36,6 +37,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            val start = dataPosition()
             writeString(id)
             writeString(webOneCode)
             writeString(message)
@@ -48,23 +50,33 @@
             // nullable cast below accepts.
             writeSerializable(deliveryDate)
             writeInt(if (isDeleted) 1 else 0)
+            // The creator logs the same figure after reading; the two should agree.
+            logSpan("Wrote", start)
         }
     }
 
     class RecommendationInfoCreator : Parcelable.Creator<RecommendationInfo> {
         /**
          * Reads in exactly the write order; id, message and linkType use !!, so a null in any of
-         * those slots throws here.
+         * those slots throws here. A slot that throws is logged by name first, and a flag that is
+         * neither 0 nor 1 is logged but still read as true.
          */
-        override fun createFromParcel(parcel: Parcel) = RecommendationInfo(
-            id = parcel.readString()!!,
-            webOneCode = parcel.readString(),
-            message = parcel.readString()!!,
-            hasRead = parcel.readInt() != 0,
-            linkType = parcel.readParcelable<LinkType>(RecommendationInfo::class.java.classLoader)!!,
-            deliveryDate = parcel.readSerializable() as Date?,
-            isDeleted = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): RecommendationInfo {
+            val start = parcel.dataPosition()
+            val info = RecommendationInfo(
+                id = parcel.readSlot("id") { readString()!! },
+                webOneCode = parcel.readSlot("webOneCode") { readString() },
+                message = parcel.readSlot("message") { readString()!! },
+                hasRead = parcel.readFlagSlot("hasRead"),
+                linkType = parcel.readSlot("linkType") {
+                    readParcelable<LinkType>(RecommendationInfo::class.java.classLoader)!!
+                },
+                deliveryDate = parcel.readSlot("deliveryDate") { readSerializable() as Date? },
+                isDeleted = parcel.readFlagSlot("isDeleted")
+            )
+            parcel.logSpan("Read", start)
+            return info
+        }
         override fun newArray(size: Int) = arrayOfNulls<RecommendationInfo>(size)
     }
 
@@ -83,7 +95,7 @@
             }
             class WebViewCreator : Parcelable.Creator<WebView> {
                 override fun createFromParcel(parcel: Parcel) = WebView(
-                    url = parcel.readString()!!
+                    url = parcel.readSlot("WebView.url") { readString()!! }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<WebView>(size)
             }
@@ -103,7 +115,7 @@
             }
             class BrowserCreator : Parcelable.Creator<Browser> {
                 override fun createFromParcel(parcel: Parcel) = Browser(
-                    url = parcel.readString()!!
+                    url = parcel.readSlot("Browser.url") { readString()!! }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Browser>(size)
             }
@@ -126,3 +138,49 @@
         val CREATOR = RecommendationInfoCreator()
     }
 }
+
+// Log.isLoggable rejects tags over 23 characters on older platform levels.
+private const val PARCEL_LOG_TAG = "RecommendationInfo"
+
+/**
+ * Runs one read and, if it throws, logs which slot it was before passing the same exception on.
+ */
+private inline fun <T> Parcel.readSlot(slot: String, read: Parcel.() -> T): T {
+    val slotStart = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        logSlotFailure(slot, slotStart, e)
+        throw e
+    }
+}
+
+/**
+ * Logs only the exception's class: its text can quote parcel content, such as the message.
+ */
+private fun Parcel.logSlotFailure(slot: String, slotStart: Int, e: RuntimeException) {
+    Log.e(
+        PARCEL_LOG_TAG,
+        "Reading slot $slot failed with ${e.javaClass.name}: " +
+            "started at $slotStart, now at ${dataPosition()} of ${dataSize()} bytes"
+    )
+}
+
+/**
+ * Reads a boolean stored as an int. The writer stores only 0 or 1, so any other value suggests
+ * that the reader is out of step with the writer.
+ */
+private fun Parcel.readFlagSlot(slot: String): Boolean {
+    val slotStart = dataPosition()
+    val stored = readInt()
+    if (stored != 0 && stored != 1) {
+        Log.w(PARCEL_LOG_TAG, "Slot $slot at $slotStart holds $stored, expected 0 or 1")
+    }
+    return stored != 0
+}
+
+private fun Parcel.logSpan(action: String, start: Int) {
+    if (Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_LOG_TAG, "$action ${dataPosition() - start} bytes from $start")
+    }
+}
